The tests that feed a table's OOXML through the metroBlob check only a plain 2x2 grid. Nothing checks that a gridSpan or hMerge in drs/e2oDoc.xml merges the imported table's cells. The existing merge test gets its merge from widened binary cell shapes instead. We want a case that pins down merges taken from the XML alone, so a regression in that path shows up.

tableFromE2oDocument builds a 2x2 HSLF table and zips an a:tbl into the group's tertiary options with addBlob. It then checks row count, a column width, the firstRow flag, the four cell texts and the back-reference from a cell's text document to the shape. Every a:tc in that XML is a plain cell, so the XML table path is never asked to merge anything. tableCellSpanningColumnsMerges covers merging, but only from binary cell shapes. It widens cell (0,0) and removes the container of (0,1), so it says nothing about how gridSpan and hMerge in the XML are read. If the import probably reads those attributes into the cells' gridSpan and hMerge fields, that mapping is untested today.

I will add a separate test rather than put a gridSpan into the existing one. tableFromE2oDocument asserts the text of every cell, including "12" in (0,1). Merging that row would force me to drop or change that check, and I must not loosen existing checks. A new test can also show the point more clearly. Its binary table keeps all four cell shapes untouched, so any merge that reads back must come from the XML. I build it the same way, with the same NS constant, the same 1000000/2000000 grid and the same addBlob call on child 0 of the table's spContainer.

For the XML, row 0 has a first a:tc with gridSpan="2" and the text "Both", then an a:tc with hMerge="1" and an empty paragraph. Row 1 has two ordinary cells, "Left" and "Right", built with the same loop style as the first test. Under the present lines this input is never exercised. Under the new test I expect the following results:
- getColumnCount() is 2 and getCell(0, 0).gridSpan is 2.
- getCell(0, 1).hMerge is true.
- getCell(1, 0).gridSpan is 1 and getCell(1, 1).hMerge is false.
- The texts read "Both\n" and "Right\n", with the closing newline the first test already documents.
- getColumnWidth(1) is still 2000000, so the grid is unaffected by the span.
The row 1 asserts matter: a merge that leaks past its row would otherwise go unnoticed.

One edge case I want to avoid is asserting anything about the text of the merged-away cell (0,1). What the import keeps there is not something the XML defines, so I leave it unchecked. I also keep tblPr empty, because firstRow is already covered and would only blur what this case is about.

Beyond the new method, the file header comment counts the tests that use addBlob ("Three tests use it") and says the remaining two cover "merged table cells". Both would become false or misleading. I will update it to say four tests use the helper, including one for a table's merged cells. I will also say the shape-rewriting test covers merged cells of the binary table. No helper or existing test changes, and no import is needed, since assertFalse comes from the static Assertions import already in place.

@@ -2,9 +2,10 @@
  * Builds .ppt decks in memory with POI HSLF, edits their Escher records by hand, reads each back
  * through PptFixtures.read and checks the ShowDoc the import gives. The addBlob helper zips OOXML,
  * and optionally a PNG, into a complex property that it adds to a shape container's tertiary
- * options. Three tests use it: for a table's grid and cell texts, for the slide drawing's own
- * shape, and for a group read as one shape. The other two rewrite anchors, properties or cell
- * shapes to check nested rotated groups and merged table cells. Every edit comes before read,
+ * options. Four tests use it: for a table's grid and cell texts, for a table's merged cells, for
+ * the slide drawing's own shape, and for a group read as one shape. The other two rewrite anchors,
+ * properties or cell shapes to check nested rotated groups and merged cells of the binary table.
+ * Every edit comes before read,
  * because read writes the deck and closes it.
  */
 package com.tf.show.filter.binary;
@@ -95,6 +96,38 @@
         assertEquals("7\n", read.getCell(1, 1).getTextBody().doc.getText());
         // The cell's text document points back to the table shape itself.
         assertSame(read, read.getCell(1, 1).getTextBody().doc.getShape());
+    }
+
+    /** A gridSpan and an hMerge in drs/e2oDoc.xml merge the table's cells as the XML says. */
+    @Test
+    void tableMergedCellsFromE2oDocument() throws Exception {
+        HSLFSlideShow ppt = new HSLFSlideShow();
+        // The binary table keeps all four cell shapes, so any merge read back comes from the XML.
+        HSLFTable table = ppt.createSlide().createTable(2, 2);
+        StringBuilder xml = new StringBuilder("<a:tbl" + NS + "><a:tblPr/><a:tblGrid>"
+                + "<a:gridCol w=\"1000000\"/><a:gridCol w=\"2000000\"/></a:tblGrid>");
+        // Row 0: the first cell spans both grid columns and the second is the merged-away cell;
+        // row 1 keeps two cells of its own.
+        xml.append("<a:tr h=\"370840\"><a:tc gridSpan=\"2\"><a:txBody><a:bodyPr/><a:p><a:r><a:t>Both</a:t>")
+                .append("</a:r></a:p></a:txBody><a:tcPr/></a:tc><a:tc hMerge=\"1\"><a:txBody><a:bodyPr/><a:p/>")
+                .append("</a:txBody><a:tcPr/></a:tc></a:tr><a:tr h=\"370840\">");
+        for (String text : new String[] {"Left", "Right"}) {
+            xml.append("<a:tc><a:txBody><a:bodyPr/><a:p><a:r><a:t>").append(text)
+                    .append("</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc>");
+        }
+        xml.append("</a:tr></a:tbl>");
+        addBlob((EscherContainerRecord) table.getSpContainer().getChild(0), "drs/e2oDoc.xml", xml.toString(), null);
+
+        ShowTableShape read = (ShowTableShape) PptFixtures.read(ppt).getSlide(0).getShapeList().getShape(0);
+        assertEquals(2, read.getColumnCount());
+        assertEquals(2, read.getCell(0, 0).gridSpan);
+        assertTrue(read.getCell(0, 1).hMerge);
+        // The merge stays in row 0.
+        assertEquals(1, read.getCell(1, 0).gridSpan);
+        assertFalse(read.getCell(1, 1).hMerge);
+        assertEquals("Both\n", read.getCell(0, 0).getTextBody().doc.getText());
+        assertEquals("Right\n", read.getCell(1, 1).getTextBody().doc.getText());
+        assertEquals(2000000, read.getColumnWidth(1));
     }
 
     /**
